The order details dialog only draws the order it holds when its view is created. Giving it a different order through setModel while it is on screen changes what the refund and tracking taps hand to the listener, but the user keeps looking at the old order. The dialog should redraw itself in place whenever it receives a new order while visible, with nothing left over from the previous one: no stale tracking description, no stale transaction number. Supplying the order before the dialog is shown must keep working as it does today.

The dialog keeps its order in one mutable field, ordersHistory, and two parts of the class use that field at different moments. The drawing happens inside onViewCreated, under the check that the field is not null, so it runs once per created view. The refund and tracking handlers are lambdas that read the field when the user taps. As long as the order never changes after the view exists, the two agree, and nothing in the class looks wrong.

setModel is public, though, and all it does is assign the field. If someone calls it while the dialog is showing, the handlers immediately see the new order and the views still show the old one. A refund tap then passes the listener an order that the user is not looking at. That is worse than ignoring the call, because the screen and the action disagree without any sign of it.

There is a natural reason to want such a call. The refund handler passes both the order and the dialog itself to the listener, so the code that handles a refund already has the dialog at hand at the moment the order is likely to change. Today the only dependable way to show the changed order is to close the dialog and open another one, which makes the window flicker for what is really a change of content.

The cause is that drawing is tied to view creation. I want the drawing in a method of its own, bindOrder, that can run more than once against the same views. onViewCreated calls it for the first draw, and setModel calls it again when there is a view to draw into. The null check moves along with it, so a dialog without an order still gets working buttons and simply draws nothing.

I considered making the handlers capture the order that was drawn, which would restore agreement between screen and action. It would also turn setModel into a call that silently does nothing on a visible dialog, and the new order would still never appear. A separate refresh method next to setModel is another option, but it leaves the inconsistent state reachable for anyone who forgets the second call. Having setModel do both leaves callers with one thing to remember.

The test for whether a view exists is getView() rather than the binding field. The binding is assigned in getBinding and nothing in setModel's surroundings suggests it is cleared when the view goes away, so a non-null binding may belong to a view that is already gone. getView() is null before the view is created and again after it is destroyed. In both cases setModel only stores the order, and onViewCreated draws it if a view is created later.

Running the drawing twice exposes places that rely on a freshly inflated layout. The three setVisibility calls at the top already put the refund button, the email row and the tracking button back to hidden, so they need no help. The tracking description does: an empty one sets dlgOrderHistoryDetails to GONE, and the branch for a non-empty one sets the text and the movement method but never the visibility. On a second draw the text would be filled into a view that stays hidden, so that branch has to make the view visible itself.

The transaction number is the other leftover. The view starts with whatever text the layout gives it, and the rest of the drawing probably replaces that text only for some orders. On a second draw the previous order's number would survive. Blanking the view would change what an order without a number shows on a first draw, so I read the layout's text into defaultTransactionText before drawing anything, and bindOrder restores it at the start of every draw. A recreated view goes through onViewCreated again and is read afresh.

Take a dialog showing order 1001 with an empty tracking description, and then a call to setModel with the same order carrying the description "Left the warehouse". Under the present code the description view stays GONE, everything else on screen stays put, and a tap on the tracking button, if it is showing, hands over the new object. With the change the call redraws at once, the description view becomes VISIBLE with the new text, and the tap hands over the same object that is on screen.

The reverse case matters as much. Suppose the dialog shows order 1001 with a transaction number on it, and setModel receives order 1002, which has none. Today the heading still says 1001 while the handlers work with 1002. With bindOrder the order number becomes 1002 and the transaction view first returns to the layout's text, and it stays there unless the drawing finds a number for the new order. Without that restore step, 1002 would be displayed with the number that belongs to 1001.

A null order on a visible dialog keeps its present result: bindOrder skips the drawing, the last order stays on screen, and the handlers pass null to the listener, which they can already do today. I don't want to invent an empty state here, since the class has no text for one. I do spell this out in the comment on setModel, because a caller might otherwise expect null to clear the screen.

There is one new obligation for callers. setModel now touches views when the dialog is showing, so it has to be called on the main thread in that situation. Before the dialog has a view it is still a plain assignment. OrderHistoryActivity creates the dialog through newInstance with the order and a listener, and that path hands the order over before any view exists, so it gets what it gets now. The order types handled further down in the drawing should still be checked to confirm that each one sets its own title and progress on a redraw.

The button wiring stays in onViewCreated, after the first draw. The handlers read the fields at tap time, so there is no reason to attach them again on every redraw, and keeping them out of bindOrder leaves that method concerned with the order alone. The order of work for a first draw is the same as before, apart from reading the transaction text up front and restoring the identical text before drawing. The class comment and the one on the field both describe the old arrangement, so they need rewording.

A test should show the dialog with one order, call setModel with another and check the order number, the description's visibility and the transaction text, in both directions: from an empty description to a filled one, and from an order with a transaction number to one without. It should then tap the refund button and assert that the listener receives the second order. Two smaller cases complete it: setModel before the dialog is shown must not touch any view, and setModel with null on a visible dialog must leave the last order drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order in a dialog, filling the shared fields and then showing or hiding
- * views by order type and status. onViewCreated first hides the refund button, the email row and
+ * views by order type and status. An order set while the dialog is on screen is drawn in place of
+ * the previous one. bindOrder first hides the refund button, the email row and
  * the tracking button, and each order-type branch turns back on the ones that apply. Email shows
  * for PayPal orders and gift cards, refund for failed refunds, and tracking for shipped gift
  * rewards that have a tracking URL. The status comes from OrderHistoryUtils as a type-specific
@@ -35,10 +36,16 @@
 
 public class OrderHistoryDetailsDialogFragment extends BaseDialog {
     /**
-     * Set through setModel before the view is created; it is kept in a plain field rather than in
-     * the arguments.
+     * Set through setModel, either before the view is created or while the dialog is showing; it is
+     * kept in a plain field rather than in the arguments.
      */
     private OrdersHistory ordersHistory;
+
+    /**
+     * The text the layout gives the transaction view. It is restored before each order is drawn, so
+     * an order without a transaction id never shows the one of the order before it.
+     */
+    private CharSequence defaultTransactionText;
 
     private DialogOrderHistoryDetailsBinding binding;
     private OnOrderHistoryDetailsDialogFragmentListener listener;
@@ -56,8 +63,19 @@
         return binding = DialogOrderHistoryDetailsBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Sets the order to show. While the dialog has a view the order is drawn right away, so the call
+     * then has to come from the main thread; otherwise it is drawn once the view is created. A null
+     * order leaves the last drawn one on screen.
+     */
     public void setModel(OrdersHistory ordersHistory) {
         this.ordersHistory = ordersHistory;
+
+        // getView is null before the view is created and after it is destroyed, while the binding
+        // may still point at a view that is gone.
+        if (getView() != null) {
+            bindOrder();
+        }
     }
 
     public void setListener(OnOrderHistoryDetailsDialogFragmentListener listener) {
@@ -68,7 +86,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the first order is drawn, while the view still holds the layout text.
+        defaultTransactionText = binding.transactionId.getText();
+        bindOrder();
+
+        // The button handlers are wired even when ordersHistory is null, in which case the
+        // listener receives null as the order. They read the field on each tap, so they need no
+        // rewiring when the order changes.
+        binding.btnRefundYourTokens.setOnClickListener((v) -> {
+            if (listener != null) {
+                // The dialog itself is passed along with the order, so the listener gets a handle
+                // to it as a BaseDialog.
+                listener.onClickRefundYourTokens(ordersHistory, OrderHistoryDetailsDialogFragment.this);
+            }
+        });
+
+        binding.btnTrackYourPackage.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onClickTrackYourPackage(ordersHistory);
+            }
+        });
+
+        binding.dlgLosingClose.setOnClickListener((v) -> {
+            // Uses the dismiss that tolerates state loss, so a close tap after the host has saved
+            // its state does not throw.
+            this.dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Draws the current order into the views. It can run several times against the same views, so
+     * whatever one order changes has to be reset or set again for the next one.
+     */
+    private void bindOrder() {
         if (ordersHistory != null) {
+
+            binding.transactionId.setText(defaultTransactionText);
 
             // Hidden up front so every order type starts from the same state; an order type with
             // no case below keeps all three hidden.
@@ -192,6 +245,8 @@
                 binding.dlgOrderHistoryDetails.setText(Html.fromHtml(ordersHistory.getTrackingDescription()));
 
                 binding.dlgOrderHistoryDetails.setMovementMethod(LinkMovementMethod.getInstance());
+                // An earlier order without a description may have hidden the view.
+                binding.dlgOrderHistoryDetails.setVisibility(View.VISIBLE);
             } else {
                 binding.dlgOrderHistoryDetails.setVisibility(View.GONE);
             }
@@ -204,28 +259,6 @@
 
             ImageLoaderHelper.createRequest(this.getContext(), ordersHistory.getUrlImage()).into(binding.mainImage);
         }
-
-        // The button handlers are wired even when ordersHistory is null, in which case the
-        // listener receives null as the order.
-        binding.btnRefundYourTokens.setOnClickListener((v) -> {
-            if (listener != null) {
-                // The dialog itself is passed along with the order, so the listener gets a handle
-                // to it as a BaseDialog.
-                listener.onClickRefundYourTokens(ordersHistory, OrderHistoryDetailsDialogFragment.this);
-            }
-        });
-
-        binding.btnTrackYourPackage.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClickTrackYourPackage(ordersHistory);
-            }
-        });
-
-        binding.dlgLosingClose.setOnClickListener((v) -> {
-            // Uses the dismiss that tolerates state loss, so a close tap after the host has saved
-            // its state does not throw.
-            this.dismissAllowingStateLoss();
-        });
     }
 
     public interface OnOrderHistoryDetailsDialogFragmentListener {
